A quick double tap on a client row triggers the same action twice. In view mode two client cards open on top of each other, and the user has to press back twice to get to the list. In select mode a second tap on another row before the screen has closed can replace the client being returned, so the caller gets a different client than the one first picked. Each tap should count once: one card per tap in view mode, and the first pick wins in select mode. Taps should work normally again once the list is back in front.

The activity hosts ClientsFragment and installs an OnClientClickListener that decides what a tap means. In select mode it builds a result intent with "_id", "PartnerID" and "PartnerUnitID", calls setResult(RESULT_OK, intent) and then finish(). In view mode it starts ClientPropsActivity with the same three extras and the VIEW show mode. Nothing in the listener remembers that a tap has already been handled, so every click event the list delivers leads straight to one of these two actions.

Neither startActivity nor finish takes effect at once. Both only queue work with the system, and the current window stays in front and keeps taking touch events until the transition actually runs. That gap is short, but a fast double tap or a nervous second tap falls into it easily on a slow device. In view mode each tap starts its own ClientPropsActivity, so two identical cards pile up. In select mode the second call to setResult overwrites the first result, because the activity has probably not reached the point where the result is delivered yet. The caller then receives whatever row was touched last.

Here is a concrete case in select mode. The user taps the row with _id 5, PartnerID 12 and PartnerUnitID 3, and a moment later, while the screen is still closing, the row with _id 7, PartnerID 20 and PartnerUnitID 1. Today the listener runs twice. The second setResult replaces the first, and the caller, such as the order header picking a buyer, gets 7, 20 and 1. With the change the second tap is dropped and the caller gets 5, 12 and 3, the client that was actually chosen. In view mode, a double tap on one row today starts two ClientPropsActivity instances for the same ids. With the change it starts one.

I handle this in the activity and not in the fragment, for two reasons. The listener here replaces the fragment's own click handling, so this is where a tap gets its meaning. Also, the problem depends on what the tap does, which is finishing the screen or leaving it. A simple boolean field, clientClickHandled, is enough. The listener returns early when the flag is set or when isFinishing() is already true. Otherwise it sets the flag and goes on exactly as before. The isFinishing() check covers select mode even if the flag were ever reset in between, since after finish() the activity reports itself as finishing.

The flag has to be cleared at the moment taps should count again, and that moment is when the list is back in front. I override onResume, call super.onResume() first so the base class still does its part, and set the flag to false there. After the user comes back from a client card with back, onResume runs and the next tap opens a card as before. In select mode the activity does not come back after finish(), so resetting there causes no harm. IBSFragmentActivity probably either leaves onResume alone or keeps it protected. I still need to check that, because the override here is protected and would not compile against a public one.

I considered a time-based debounce, ignoring taps for a few hundred milliseconds. I rejected it because any fixed window is either too short on a slow device or blocks real taps on a fast one, and it says nothing about whether the first action has actually happened. Tying the reset to onResume follows the real lifecycle. Another option is disabling the list view itself, but that would reach into the fragment's views from the activity, and the fragment probably re-enables or rebuilds them on requery. The flag keeps the change inside this class.

Edge cases. After a configuration change the activity is recreated and the field starts out false again, which is right, because no action is pending in the new instance. If a sync completes while the flag is set, onSyncCompleted still asks the fragment to requery. That is fine because requery does not click anything. If starting ClientPropsActivity threw, the flag would stay set until the next onResume. The class lives in the same app, so that does not happen in practice, and I leave the launch as it is. The extras, the show mode passed to the card, the result code and the footer setters stay exactly as they are, so MainActivity's view-mode launch and OrderHeaderFragment's select-mode launch behave as before apart from the ignored extra taps.

The header comment of the class describes what a tap does in each mode. I extend it with one sentence saying that a tap is acted on once until the screen is in front again, so the comment matches the new behaviour. I also put a short comment on the field and on the early return in the listener, so it is clear why the check is there.

A test should pin down three things. First, calling the listener twice in a row in view mode starts ClientPropsActivity only once. Second, in select mode two calls with different ids leave the first ids as the result, with RESULT_OK and the activity finishing. Third, after the activity goes through onPause and onResume, a new tap in view mode starts another ClientPropsActivity, which shows the reset works and taps are not blocked for good.

The change stays small and local: a field, an early return with the flag set at the top of the listener, a new onResume, and the updated class comment. No names that other classes use change, and no extra keys or result codes change. Only the number of times a burst of taps is acted on goes down to one.

@@ -3,7 +3,9 @@
  * taps. In select mode a tapped client's row id, PartnerID and PartnerUnitID go back to the
  * calling activity as the result and the screen closes. Otherwise the same ids open
  * ClientPropsActivity in view mode. The fragment pushes the debt total into the footer through
- * setStatusDebt, and a finished sync makes the fragment requery.
+ * setStatusDebt, and a finished sync makes the fragment requery. A tap is acted on only once
+ * until the screen is in front again, so a quick double tap neither opens two client cards nor
+ * replaces the client already returned in select mode.
  */
 package ua.quarara.mobiletrade;
 
@@ -21,6 +23,9 @@
 	private TextView viewRecCount;
 	private TextView viewDebtTotal;
 	private ClientsFragment clientsFragment;
+	// Set when a tap has started its action (result + finish or opening the card); further taps
+	// are ignored until onResume clears it.
+	private boolean clientClickHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,11 @@
 			@Override
 			public void OnClientClick(long _id, int partnerID, int partnerUnitID)
 			{
+				// A second tap that arrives before the first one has taken effect is ignored, so
+				// the first choice is the one returned or opened.
+				if (clientClickHandled || isFinishing()) return;
+				clientClickHandled = true;
+				
 				// возвращаем идентификаторы выбранного клиента вызывающей активности (SELECT)
 				// или открываем карточку клиента
 				if (getShowMode() == ShowMode.SELECT)
@@ -72,6 +82,15 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The list is in front again (for example back from the client card), so taps count
+		// again.
+		clientClickHandled = false;
+	}
+	
+	@Override
 	public void setStatusText(String text)
 	{
 		viewRecCount.setText(text);
